When a user removes a connected device and its worker asks to reconnect instead of reporting that it is over, the removal never finishes: the device stays tracked, is never searched again, and the caller never gets a remove result. Either event should complete a waiting removal and report success once. A late over event for a device already removed should do no harm.

Removing a device with a live worker is a two-step affair. removeDevices sets pendingRemove, stores the callback on the flow and calls disconnectByUser, then relies on a later worker event to finish the job. Only the worker-over branch of onWorkerUploadEvent does so. The reconnect branch ignores pendingRemove altogether: it clears searching, drops the worker and refreshes. As the comment in removeDevices says, refreshFlows skips a flow that is pending removal, so after a reconnect the flow has no worker to report over and no search to produce a new one. It stays there with its callback unsent.

Take a Normal flow with pendingRemove true, a stored callback, and a reconnect event whose data is its BaseWorker. Today the flow ends with searching false and pendingRemove still true, its worker is gone, and no remove result goes out. With the change, the same event takes the flow out, posts ICRemoveDeviceCallBackCodeSuccess with the stored callback, and then drops the worker. For a flow with pendingRemove false, a reconnect still clears searching, drops the worker and refreshes, so the device is searched again as before.

The two branches already share nearly everything: the same type selection, the same removeWorkerOf, the same refreshFlows. The only real difference is the pending-removal check, and that is exactly what reconnect lacks. So I let both events run through one case rather than copy the check into the second. Making the worker suppress reconnects after disconnectByUser would not be enough by itself, because a reconnect event may already be on its way when the user asks for removal. The manager holds the flag, so the decision belongs here.

One consequence needs care. Once a reconnect can finish a removal, the same worker may still report over afterwards, and findFlow then returns null. The present over branch reads flow.pendingRemove without checking, so that sequence would throw. I test the flow for null in the shared condition; a missing flow then falls to setSearching, which is already a no-op when nothing matches. A reconnect whose data is not a BaseWorker no longer calls setSearching with the Unknown type, a call the existing comment there already describes as doing nothing. That comment's example stops being right, and so do the two comments that say a waiting removal ends only on worker-over, so I bring all three in line.

A test should add a device, give it a worker, request removal and then deliver a reconnect, checking that the flow is gone and that exactly one success result is posted. Delivering an over event next should neither throw nor post a second result. A reconnect with no removal waiting should keep the flow and lead to a fresh search while Bluetooth is powered on. The over path with a waiting removal deserves its own case too, since it now shares its code with reconnect and must still report success.

@@ -117,7 +117,7 @@
         private boolean pendingRemove;
         /**
          * Set by removeDevices when a live worker must disconnect first; the success result is
-         * sent once that worker reports it is over.
+         * sent once that worker reports it is over or asks to reconnect.
          */
         private RemoveDeviceCallBack removeCallback;
         private ICDeviceFlowType flowType;
@@ -424,8 +424,8 @@
 
     //************************************api***************************************//
     public void setSearching(MacAddress device, ICDeviceFlowType type, boolean searching) {
-        // No-op when no flow of that type exists for the device, e.g. a reconnect event with
-        // Unknown type.
+        // No-op when no flow of that type exists for the device, e.g. a worker event that arrives
+        // after its flow was removed.
         DeviceFlow flow = findFlow(device, type);
         if (flow != null) {
             flow.searching = searching;
@@ -621,16 +621,21 @@
         MacAddress device = msg.device;
         Object info = msg.data;
         switch (msg.type) {
-            case ICWUploadEventTypeWorkerOver: {
+            // Both events end the current worker, so both must complete a removal that was waiting
+            // for it; otherwise the flow would stay pending with no worker left to finish it.
+            case ICWUploadEventTypeWorkerOver:
+            case ICWUploadEventTypeReConnect: {
                 ICDeviceFlowType type = ICDeviceFlowType.ICDeviceFlowTypeUnknown;
                 // Only a BaseWorker payload makes the type Normal; otherwise the type stays
                 // Unknown and the worker removal below finds nothing.
                 if (info instanceof BaseWorker) {
                     type = ICDeviceFlowType.ICDeviceFlowTypeNormal;
                     DeviceFlow flow = findFlow(device, type);
-                    // A flow marked by removeDevices is removed now, since its worker has
-                    // finished; the callback is cleared after use so it fires only once.
-                    if (flow.pendingRemove) {
+                    // A flow marked by removeDevices is removed now, since its worker is being
+                    // dropped; the callback is cleared after use so it fires only once. The flow
+                    // is already gone when a worker reports over after its reconnect request
+                    // completed the removal.
+                    if (flow != null && flow.pendingRemove) {
                         removeFlow(device, type);
                         if (flow.removeCallback != null) {
                             notifyRemoveResult(device, flow.removeCallback, ICConstant.ICRemoveDeviceCallBackCode.ICRemoveDeviceCallBackCodeSuccess);
@@ -646,18 +651,6 @@
                 refreshFlows();
             }
             break;
-            // Unlike worker-over, the flow is always kept; clearing searching and dropping the
-            // worker lets refreshFlows start a new search for the same device.
-            case ICWUploadEventTypeReConnect: {
-                ICDeviceFlowType type = ICDeviceFlowType.ICDeviceFlowTypeUnknown;
-                if (info instanceof BaseWorker) {
-                    type = ICDeviceFlowType.ICDeviceFlowTypeNormal;
-                }
-                setSearching(device,type, false);
-                removeWorkerOf(device, type);
-                refreshFlows();
-            }
-            break;
             default:
                 break;
         }
@@ -726,7 +719,8 @@
 
             if (d != null) {
                 // A live worker is told to disconnect; the flow stays with pendingRemove set until
-                // the worker reports it is over, and refreshFlows skips it meanwhile.
+                // the worker reports it is over or asks to reconnect, and refreshFlows skips it
+                // meanwhile.
                 if (worker != null) {
                     flow.pendingRemove = true;
                     flow.removeCallback = callback;
